The message log keeps only ten lines, and every message takes one of them, even when the same text is already on display. A condition that keeps recurring, such as a repeated failure message, soon fills the log with identical lines and pushes out everything else the user needed to read.

Each distinct text should take a single line. When it occurs again, that line should move to the bottom, use the colour of the latest occurrence and show how often it has occurred, for example "fail at 1 (x3)". The limit of ten lines stays, and existing callers need no changes.

The log is a small window: ten entries in messageFlow, oldest at the top. When a message arrives, the code looks at one thing only, the number of children. Below ten it adds the Text, otherwise it drops child 0 and adds the Text. Nothing compares the incoming message with what is already on display, so a repeat costs exactly as much room as news does.

That matters because of what gets sent here. LapRecorder reports fixed strings such as "fail at 0.1" and "fail at 1", and the two F1 data classes report "Wrong extradata mode: 1" and the like. These texts carry no varying part, and they probably come from code that runs again and again while telemetry arrives. Rarer messages, such as a history file having been written, share the same ten places and are the ones the user loses.

Take a log that holds one line, "wrote a", and then receives "fail at 0.1" twelve times. Today the ninth failure brings the flow to ten children, the tenth removes "wrote a", and the log ends as ten identical failure lines. With the new behaviour the log ends with two lines: "wrote a", and below it "fail at 0.1 (x12)". The user sees more, including the fact that the failure happened twelve times, which ten identical lines cannot express.

The cheapest answer would be to compare only with the last child and fold consecutive repeats. I decide against that because two alternating messages defeat it. If "fail at 0.1" and "fail at 1" take turns six times each, neither ever follows itself, and an empty log still ends up with ten alternating lines. Matching against everything on display gives two lines, each ending in "(x6)". Raising the limit of ten would only delay the flooding, so the limit stays as it is.

A repeat has to go somewhere, and I want the bottom to keep meaning "most recent". So the newly arrived Text goes to the end and the earlier one with the same message leaves the flow. This also settles the colour without extra work: the new Text already has its own fill, so the latest colour wins. I match on the text alone and not on text plus colour. The same sentence in another colour is still the same sentence to a reader, and ColorPalette.getContrastText() may well return something different later on.

For the bookkeeping I need a count per message and a way to find the earlier node. Parsing the count back out of the displayed string would be fragile, since a caller's message could itself end in something like "(x2)". Instead each Text keeps its raw message as user data, and a map named occurrences holds the count under that same raw message. A subclass of Text could carry both values, but a stylesheet rule that selects by type name might then stop matching, and that is a side effect I do not want here.

The map must stay in step with the flow. When the oldest line is dropped to make room, its count goes too, so the map never holds more than the ten messages on display. It follows that a message which has been pushed out and then returns starts again at one, without a suffix. I think that is right: the number describes the line in front of the user, not a total for the session. A repeat arriving at a full log removes its own earlier line, so the flow goes from ten to nine and back to ten, and no other message is lost.

Both branches of the thread check currently contain the same add-or-drop logic, once inside the runLater lambda and once directly. Putting the new rule into both would double something that is no longer trivial, so both now go through one private showMessage. It always runs on the FX application thread, directly or by way of runLater, which means a plain HashMap is sufficient and no locking is needed. A null message does no harm either, because HashMap accepts a null key and the comparison with the user data uses Objects.equals.

Tests should pin a few outcomes on the FX thread. Eleven different messages leave ten lines with the first one gone. A message sent once shows no suffix. Three identical messages give one line ending in "(x3)", at the bottom and in the colour of the third. A repeat at a full log leaves the other nine lines in their order. A message that was pushed out and comes back has no suffix. One further case should send the same message from a background thread and then from the FX thread, and expect a single line with "(x2)" once the queue has drained.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import javafx.application.Platform;
 import javafx.geometry.Orientation;
 import javafx.scene.layout.FlowPane;
@@ -19,6 +22,12 @@
      */
     private static FlowPane messageBox = new FlowPane(Orientation.VERTICAL);
     private static TextFlow messageFlow = new TextFlow();
+    private static final int MAX_MESSAGES = 10;
+    /**
+     * How often each message in the flow has occurred, by its text without the count. Only
+     * touched on the FX application thread.
+     */
+    private static final Map<String, Integer> occurrences = new HashMap<>();
 
 
     /**
@@ -45,7 +54,9 @@
     }
 
     /**
-     * Appends a message to the message pane, keeping at most ten messages.
+     * Appends a message to the message pane, keeping at most ten different messages. A message
+     * whose text is still shown moves to the bottom, in the new color and with the number of
+     * times it has occurred.
      * May be called from any thread.
      *
      * @param message message to be displayed to the user
@@ -58,30 +69,35 @@
             // Scene graph children must change on the FX application thread, so off that thread
             // the change is queued with runLater. The Text itself may be built on any thread.
             if (!Platform.isFxApplicationThread()) {
-                Platform.runLater(() -> {
-                    if (messageFlow.getChildren().size() < 10) {
-                        // not filled up yet
-                        messageFlow.getChildren().add(t);
-                    } else {
-                        // Drops the oldest first so at most ten stay. The eleventh message removes
-                        // the first.
-                        messageFlow.getChildren().remove(0);
-                        messageFlow.getChildren().add(t);
-                    }
-                });
+                Platform.runLater(() -> showMessage(message, t));
             } else {
                 // we are already in the UI thread
-                if (messageFlow.getChildren().size() < 10) {
-                    // not filled up yet
-                    messageFlow.getChildren().add(t);
-                } else {
-                    messageFlow.getChildren().remove(0);
-                    messageFlow.getChildren().add(t);
-                }
+                showMessage(message, t);
             }
         } catch (RuntimeException ignored) {
             // messages that cannot be shown are dropped
         }
     }
 
+    /**
+     * Puts a message at the bottom of the flow. Must run on the FX application thread.
+     *
+     * @param message message without a count
+     * @param t node that displays the message
+     */
+    private static void showMessage(final String message, final Text t) {
+        final int count = occurrences.getOrDefault(message, 0) + 1;
+        if (count > 1) {
+            // still shown, so the new node replaces the earlier one
+            messageFlow.getChildren().removeIf(shown -> Objects.equals(shown.getUserData(), message));
+            t.setText(message+" (x"+count+")\n");
+        } else if (messageFlow.getChildren().size() >= MAX_MESSAGES) {
+            // Drops the oldest and its count, so a message that comes back later starts at one.
+            occurrences.remove(messageFlow.getChildren().remove(0).getUserData());
+        }
+        t.setUserData(message);
+        occurrences.put(message, count);
+        messageFlow.getChildren().add(t);
+    }
+
 }
